HTTP failures are explained to the user wrongly for part of the server-error range. Only statuses 500, 502 and 503 produce the server-error message. A 504 gateway timeout, or a 501, 507 or 520, falls through to the general request-failed text, which opens with the network and points people at their own connection when the server side is at fault. Every status from 500 to 599 should give the existing server-error message. The 404 message, the general text for all other statuses and for a missing status, and the wording itself should stay as they are.

For an HTTP failure, getUserMessage reads httpStatus and picks one of three texts in a single nested conditional. A 404 gives "请求的资源不存在", the values 500, 502 and 503 give "服务器错误，请稍后重试", and everything else, including an absent status, gives "网络请求失败，请稍后重试". The server-error case is therefore a list of three numbers, not a statement about what kind of status it is. That is the cause of the problem: any 5xx value that is not on the list is treated exactly like an unrelated status such as 401.

The most awkward omission is 504. It is a close neighbour of 502 and 503: all three commonly come from a gateway in front of a service that is down, overloaded or too slow. With httpStatus 504 the present condition finds that the number is not 404, then that it is none of 500, 502 and 503, and so returns "网络请求失败，请稍后重试". With 503 it returns "服务器错误，请稍后重试". One outage can thus be described to the user in two ways, depending on which status the gateway happens to choose.

This does reach people. The API client throws errors built by fromHttpStatus, which passes the received status through as httpStatus, and the login and SMS flows put the result of getUserMessage straight into their failure results. The reply composer shows it in a toast. So the choice of text here is the explanation the user gets, and a wrong hint may send somebody off to check a connection that works.

The smallest remedy would be to put 504 on the list as one more comparison. I don't want that, because it keeps the same weakness: 501, 507 and the non-standard codes in the 520s that some proxies send would still be misreported, and the conditional is already hard to read. The first digit of an HTTP status defines its class, and 5xx means that the server failed. A range test from 500 to 599 says precisely that and needs no upkeep when another code turns up.

I also want the mapping out of the nested conditional. A private static method that takes the nullable status can check for null once, unbox it, test for 404, test for the server range and otherwise fall to the general text. The present expression repeats the null check in front of every comparison. The range test gets a small predicate of its own, with its bounds as named constants beside the companion field, so both limits can be seen in one place. The HTTP branch of getUserMessage then only hands httpStatus over.

Under the new code 504 is not 404, lies between 500 and 599, and yields "服务器错误，请稍后重试". A 401 is neither 404 nor in the range, so it still yields "网络请求失败，请稍后重试", as it does now. A null status skips both tests and reaches the same general text, so an HTTP error made without a status behaves as before. The bounds are inclusive: 499 and 600 stay with the general text, while 500 and 599 count as server errors.

I am deliberately leaving the other 4xx statuses alone. A 401 or a 429 might deserve its own wording, but that would be new text and a product decision, whereas this is a matter of applying an existing message consistently. The type, code, stored message and status on the exception are untouched too, so the checks callers make on e.code and e.type see the same values. The one difference for a caller is the string returned for the 5xx statuses that are missed today. Nothing probably compares against that string, though a quick search for the literal is worthwhile.

The comment in the HTTP branch spells out 500, 502 and 503, so it has to move with the mapping and describe the range, and the class description can state the 5xx rule as well. A test should build HTTP errors with 500, 502, 503, 504, 520 and 599 and expect the server-error text, with 404 expecting the not-found text, and with 401, 499, 600 and a null status expecting the general one. The boundary values matter most, since an off-by-one in the range is the likeliest way to get this wrong.

@@ -1,6 +1,7 @@
 /*
  * Exception for failed API calls that records a kind, a numeric code and a message, and optionally
- * a cause and an HTTP status. getUserMessage turns these into a Chinese message for the user.
+ * a cause and an HTTP status. getUserMessage turns these into a Chinese message for the user; an
+ * HTTP failure is described by its status, and every 5xx status is reported as a server error.
  */
 package api;
 
@@ -8,6 +9,10 @@
 
 public final class HttpError extends Exception {
     public static final HttpErrorCompanion Companion = new HttpErrorCompanion(null);
+    private static final int STATUS_NOT_FOUND = 404;
+    // Inclusive bounds of the HTTP statuses that mean the server failed
+    private static final int SERVER_ERROR_MIN = 500;
+    private static final int SERVER_ERROR_MAX = 599;
     public final Throwable cause;
     public final int code;
     public final String message;
@@ -53,12 +58,30 @@
             // Ordinal 2 shows the stored message as it is; any ordinal above 2 throws.
             return this.message;
         } else {
-            // Status 404 gives a not-found message, and 500, 502 or 503 a server-error message;
-            // any other status, or no status, gives the general request-failed text, so 401 falls
-            // to that text.
-            Integer num = this.httpStatus;
-            return (num == null || num.intValue() != 404) ? ((num == null || num.intValue() != 500) && (num == null || num.intValue() != 502) && (num == null || num.intValue() != 503)) ? "网络请求失败，请稍后重试" : "服务器错误，请稍后重试" : "请求的资源不存在";
+            // Ordinal 1 is described by the HTTP status alone.
+            return httpStatusMessage(this.httpStatus);
         }
+    }
+
+    // Status 404 gives a not-found message, and any status from 500 to 599 a server-error message;
+    // any other status, or no status, gives the general request-failed text, so 401 falls to that
+    // text.
+    private static String httpStatusMessage(Integer num) {
+        if (num != null) {
+            int status = num.intValue();
+            if (status == STATUS_NOT_FOUND) {
+                return "请求的资源不存在";
+            }
+            if (isServerError(status)) {
+                return "服务器错误，请稍后重试";
+            }
+        }
+        return "网络请求失败，请稍后重试";
+    }
+
+    // The whole 5xx class counts, so gateway codes such as 504 are not taken for a network fault
+    private static boolean isServerError(int status) {
+        return status >= SERVER_ERROR_MIN && status <= SERVER_ERROR_MAX;
     }
 
     @Override // java.lang.Throwable
